The service always checks and notifies every fifteen minutes, fixed in the code. Whoever starts it cannot choose a shorter or longer period, for example for testing or to save battery. It should be possible to pass the period when starting the service. Without one, it should keep fifteen minutes.

Today onCreate creates the Timer and calls myStartService, which schedules the TimerTask with scheduleAtFixedRate(task, 0, UPDATE_INTERVAL). UPDATE_INTERVAL is a final int of 1000 * 60 * 15, which is 900000 ms. Nothing read from the starting Intent reaches the timer. The service does not override onStartCommand, so any extras a caller attaches when starting it are ignored.

I want the period to come from the start Intent. onCreate never sees that Intent, so I will override onStartCommand. The period will live in a new long field, intervaloActual, which starts at UPDATE_INTERVAL. myStartService will schedule with that field instead of the constant. onCreate keeps scheduling right away with the default, so a plain start behaves exactly as before. When an Intent carries the extra with a positive value that differs from the current period, I cancel the timer. A cancelled java.util.Timer cannot be reused, so I then create a new Timer, store the period and call myStartService again. I could also make the whole schedule wait for onStartCommand, but then the first tick would depend on the start path. Keeping onCreate as it is also leaves the existing create().destroy() test path untouched. The timer field keeps its name and type, so the test that reflects on "timer" still works. onStartCommand returns super.onStartCommand, so the restart behaviour stays as it is today.

There are some edge cases. The Intent may be null on a sticky restart, so I guard for that. The extra must be put as a long. getLongExtra falls back to UPDATE_INTERVAL for a missing key or an int value, and a value of zero or less is ignored. Rescheduling uses a delay of 0, so changing the period posts one notification at once. The comment on UPDATE_INTERVAL and the file header both say fifteen minutes, and both need to say this is now only the default. A test should start the service with the extra set to 60000L and check that the timer field holds a new Timer. It should also check that an Intent without the extra leaves the same Timer in place.

Here are two examples. With no extra, the period is 900000 ms now and still 900000 ms after the change. With the extra set to 60000L, today the period stays at 900000 ms. After the change the old timer is cancelled, a new one fires immediately and then every 60000 ms.

@@ -1,6 +1,7 @@
 /*
- * Posts a status-bar notification every fifteen minutes from a background Timer that onCreate
- * starts. Each tick calls compruebaNotificaciones, then builds a notification that opens
+ * Posts a status-bar notification every fifteen minutes by default from a background Timer that
+ * onCreate starts; a start Intent carrying EXTRA_INTERVALO (a long, in milliseconds) reschedules it
+ * with that period. Each tick calls compruebaNotificaciones, then builds a notification that opens
  * ContactoGui when tapped and posts it under id 0, so each post replaces the one before. onDestroy
  * cancels the timer so the ticks stop.
  */
@@ -25,9 +26,29 @@
 	private Timer timer;
 	private Service service;
 	/**
-	 * 1000 * 60 * 15 = 900000 ms, the period between ticks.
+	 * 1000 * 60 * 15 = 900000 ms, the default period between ticks.
 	 */
 	private final int UPDATE_INTERVAL = 1000 * 60 * 15; // Milisegundos x Segundos x Minutos
+	/**
+	 * Extra (long, milisegundos) con el que quien arranca el servicio fija otro periodo.
+	 */
+	public static final String EXTRA_INTERVALO = "intervalo";
+	private long intervaloActual = UPDATE_INTERVAL;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_INTERVALO)) {
+			long intervalo = intent.getLongExtra(EXTRA_INTERVALO, UPDATE_INTERVAL);
+			// A cancelled Timer cannot be reused, so a new one takes its place.
+			if (intervalo > 0 && intervalo != intervaloActual) {
+				timer.cancel();
+				timer = new Timer();
+				intervaloActual = intervalo;
+				myStartService();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 
 	@Override
 	public void onCreate() {
@@ -95,7 +116,7 @@
 				mNotificationManager.notify(0, notification);
 			}
 
-		}, 0, UPDATE_INTERVAL);
+		}, 0, intervaloActual);
 	}
 	
 	public void compruebaNotificaciones() {
